A user who starts a backup by hand cannot say what it is for. The options of a manual run hold the item, the password, the save-password choice and the messenger, but no text of the user's own, so the worker never receives any.

Let a manual run carry an optional short comment that reaches the worker in its input data and can be read from there. Surrounding whitespace should go, blank text should count as no comment, and long text should be shortened to 500 characters. Comments should not appear in logs. Existing callers and runs without a comment must behave as they do now.

ManualBackupParams describes one manual run with five values, the last being messengerId, and toWorkData copies those five into the Data that the worker receives. None of them can hold free text. A caller that wants to pass on what the user typed has to put it in Data separately, outside the class that owns the keys. The gap is therefore in the model itself, and the natural place for the text is one more property beside the existing ones.

I add that property as comment, a nullable String in last position with a default of null. The order matters, because BackupWorksManager builds the params with five positional arguments: true, the destination id, the password, savePassword and the messenger. That call keeps compiling and keeps its meaning only if the new parameter comes after messengerId and may be omitted. A required parameter would force every caller to state that there is no comment.

Next is how the value is written. The present function stores a null item id and a null password as null entries, and I could do the same for the comment. I prefer to write COMMENT_KEY only when there is text, because a run without a comment then produces exactly the five entries it produces today. So toWorkData builds the same Data as before and returns it at once when there is nothing to store. Otherwise it copies that Data into a Data.Builder, adds the comment and builds the result.

The text needs some care because it comes from a person. WorkManager refuses to build Data whose serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes, so an unlimited comment could make toWorkData throw and stop a backup over a remark. I limit the stored text to 500 characters. A Char takes at most three bytes in the encoding that Data uses for strings, so the comment costs at most 1500 bytes and leaves most of the space to the item id and the password. Shortening suits this better than throwing, since the backup matters more than the end of a long comment.

A plain cut at 500 has one flaw: it can fall in the middle of an emoji, which Kotlin stores as two Chars. If the 500th Char is a high surrogate, its partner is lost and the worker receives a broken character. Dropping a trailing high surrogate after take avoids this, and in that case the stored text has 499 characters. Trimming comes first, so that leading spaces do not use up the limit, and the check for empty text comes last.

Take params with the comment "  before phone reset ". Today there is no argument for that text, and the Data has only its five entries. With the new lines the Data also holds "before phone reset" under COMMENT_KEY, and commentFrom returns that string. With a comment of three spaces, trim leaves an empty string, takeIf turns it into null, and toWorkData returns the Data with five entries, for which commentFrom returns null. A comment of 600 letters is stored as its first 500.

The worker side needs a way to read the value. The code that rebuilds params from WorkerParameters probably passes only the five known values, so an instance created there has a null comment. For that reason I offer commentFrom in the companion object, next to the key it uses, and a worker can call it with its input Data. The header comment says that WorkerParamsKt reads the values back under the same keys. That would no longer hold for every value, so I correct it there.

The hand-written members have to follow the new property. Without a line in equals, two runs that differ only in their comment would count as equal, so both equals and hashCode take it into account. They use the text as passed in, not the shortened form, just as the property itself returns it. A null comment adds 0 to the hash, though the extra multiplication by 31 still changes the number, which is harmless as long as nobody stores hash codes. toString stays as it is, because a personal remark does not belong in a log, but its comment lists what is left out and therefore has to mention the new property.

Tests should pin down that params built with five arguments give Data without COMMENT_KEY, and that a padded comment comes back trimmed through commentFrom. They should also cover a blank comment, a text of exactly 500 characters that survives whole, one of 501 that loses its last character, and an emoji that straddles the limit. One more pair should check that instances differing only in comment are unequal and that toString does not contain the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of one manual backup run and turns them into WorkManager input Data;
- * WorkerParamsKt reads the values back under the same keys. Because userPassword is a CharArray,
+ * WorkerParamsKt reads the values back under the same keys, except for the optional comment, which
+ * commentFrom reads from the same Data. Because userPassword is a CharArray,
  * equals and hashCode compare and hash it by content, so two instances with the same password
  * characters are equal.
  */
@@ -15,6 +16,10 @@
     val userPassword: CharArray?,
     val savePassword: Boolean,
     val messengerId: Int,
+    /**
+     * What the user wrote about this run, exactly as passed in. toWorkData trims and shortens it.
+     */
+    val comment: String? = null,
 ) {
     /**
      * Computed once at construction, which is safe because manuallyBackedUpItemId is a val.
@@ -26,19 +31,41 @@
     /**
      * Null item id and null password are stored as null values. The password goes in as a String,
      * and WorkerParamsKt turns it back into a CharArray.
+     *
+     * The comment is handled differently: COMMENT_KEY is written only when there is text to store,
+     * so the Data of a run without a comment has no entry for it.
      */
     fun toWorkData(): Data {
-        return workDataOf(
+        val data = workDataOf(
             IS_MANUAL_OPERATION_KEY to manualOperation,
             MANUAL_BACKED_UP_ITEM_KEY to manuallyBackedUpItemId,
             USER_PASSWORD_KEY to userPassword?.let { String(it) },
             SAVE_PASSWORD_KEY to savePassword,
             MESSENGER_ID_KEY to messengerId
         )
+        val storedComment = getStoredComment() ?: return data
+        return Data.Builder()
+            .putAll(data)
+            .putString(COMMENT_KEY, storedComment)
+            .build()
     }
 
     /**
-     * Leaves out userPassword and messengerId, so logging an instance does not print the password.
+     * Trims the comment and cuts it to MAX_COMMENT_LENGTH characters, because WorkManager rejects
+     * Data larger than Data.MAX_DATA_BYTES. The cut never leaves half of a surrogate pair behind.
+     * Returns null when no text is left.
+     */
+    private fun getStoredComment(): String? {
+        return comment
+            ?.trim()
+            ?.take(MAX_COMMENT_LENGTH)
+            ?.dropLastWhile { it.isHighSurrogate() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves out userPassword, messengerId and comment, so logging an instance prints neither the
+     * password nor the user's own text.
      */
     override fun toString(): String {
         return "manualOperation: [$manualOperation], manuallyBackedUpItemId: [$manuallyBackedUpItemId]" +
@@ -56,6 +83,7 @@
         if (!userPassword.contentEquals(other.userPassword)) return false
         if (savePassword != other.savePassword) return false
         if (messengerId != other.messengerId) return false
+        if (comment != other.comment) return false
 
         return true
     }
@@ -69,6 +97,7 @@
         result = 31 * result + (userPassword?.contentHashCode() ?: 0)
         result = 31 * result + (if (savePassword) 1 else 0)
         result = 31 * result + messengerId.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
 
@@ -78,9 +107,19 @@
         const val USER_PASSWORD_KEY = "USER_PASSWORD_KEY"
         const val SAVE_PASSWORD_KEY = "SAVE_PASSWORD_KEY"
         const val MESSENGER_ID_KEY = "MESSENGER_ID_KEY"
+        const val COMMENT_KEY = "COMMENT_KEY"
         /**
          * Used as the messengerId when the Data has no MESSENGER_ID_KEY.
          */
         const val NO_MESSENGER_SPECIFIED = -1
+        /**
+         * Longest comment, in characters, that toWorkData stores.
+         */
+        const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Returns the comment that toWorkData stored in the Data, or null when there is none.
+         */
+        fun commentFrom(data: Data): String? = data.getString(COMMENT_KEY)
     }
 }
